The add-tile click handler in the picture dialog is hard to read and change. A single tap on the add tile leads through three nested anonymous classes: the click listener, the camera callback and the album callback. The real work sits eight or more indentation levels deep. The "use the real path, else fall back to getPath" choice is written out twice, each time as a throwaway empty string followed by an if/else. The rest of the file already uses lambdas for its upload callbacks. This handler should read the same way, with no change to what a tap does.

Inside the adapter's convert method, an add tile (picId "-1") gets a click listener written as an anonymous View.OnClickListener. Its onClick body first enforces the limit: when picList.size() is 5 it shows the "最多上传4张" toast and returns. It then checks the picId again and branches on getOpenType(). An openType of 1 calls PhotoUtils.takePhoneCustom with an anonymous MyDialogInterface.getTakePhoto. An openType of 2 calls PhotoUtils.selectPhoto_bill with an anonymous MyDialogInterface.selectPhotos. Both callbacks work out a local path, compress it with PhotoUtils.getimage(path, 1920, 1080) and pass the result to uploadPic.

The structure is the problem, not the behaviour. Each anonymous class adds an @Override line, a method signature and two closing braces. The picId check wraps everything in one more block. By the time the code reaches uploadPic it is indented about as far as the line allows. The two closing sequences near the end are a run of braces and "});" lines that are easy to mismatch when someone edits one branch. The same file already subscribes to the upload observable with response -> and throwable -> lambdas, so the verbose form here is inconsistent as well as noisy.

The second awkward spot is path selection. Both callbacks declare String path = "" and then overwrite it in an if/else. The empty string is never read: every path through the if/else assigns a value first. It only suggests a default that does not exist. The camera callback also writes photoPath.get(0) three times to get at the same element. The same decision appears twice, so a later change to how the path is chosen would have to be made in both places and kept in step.

My plan is to make the click listener a lambda, v -> { ... }, and both picker callbacks lambdas too: photoPath -> { ... } for the camera and photoPathList -> { ... } for the album. I will move the path choice into one small private static helper that takes a LocalMedia. It returns getRealPath() when TextUtils.isEmpty reports it as non-empty, and getPath() otherwise. Both callbacks then shrink to "compress localPathOf(item), upload". The explanatory comment about the real-path fallback moves onto the helper, since that is where the rule now lives.

I will name the listener parameter v and not view. A lambda parameter named view would be legal, because it would only shadow the field, but that field is the dialog's inflated root. Shadowing it in code that sits next to view.findViewById calls elsewhere invites confusion. The body never uses the clicked view, so the short name costs nothing.

While flattening, I will turn the nested if (billpicBean.getPicId().equals("-1")) { ... } into an early return when the picId is not "-1". This is only a different layout of the same guard: the size check still runs first and returns first, and the openType branching runs only when the picId is "-1". I will keep the guard even though convert has already checked the same picId before attaching the listener. The listener runs later, at tap time, and dropping the check would be a behaviour decision I am not asked to make.

I am choosing this over alternatives that suggest themselves. One is to move the whole click body out into a separate openPicker method and leave a one-line lambda in convert. That moves code around without removing the nesting inside the picker calls. It also puts the add-tile logic away from the convert branch that decides which items are add tiles. Another is to route the album loop through uploadPicList. That method has the same request and response handling as uploadPic, except that its success path casts activity without checking for null. Choosing between them is a separate concern, and the album branch should keep calling uploadPic exactly as it does now.

The main thing to confirm is that the lambdas compile. View.OnClickListener is a single-method interface. MyDialogInterface.getTakePhoto and MyDialogInterface.selectPhotos are instantiated with new ...() and override exactly one method each, takePhotos and toSelectPhoto. So they are very probably plain functional interfaces, but that still has to be checked in MyDialogInterface. If either one declared a second abstract method, or were an abstract class, that callback would have to stay anonymous. I should also check that takePhoneCustom and selectPhoto_bill are not overloaded with another single-method callback type, because the lambda's target type would then be ambiguous. Both are probably single methods.

Name resolution inside the lambdas matches the current code. The body refers to picList, activity, billpicBean and uploadPic and to nothing through this. Those names resolve the same way from a lambda as from an anonymous class declared in the same place. billpicBean is a convert parameter that is never reassigned, so it is effectively final, as the anonymous classes already required. I need no new imports: TextUtils, LocalMedia, File and List are all still used, and View is still needed elsewhere.

Here is the camera branch for one photo whose getRealPath() returns null and whose getPath() returns "/storage/emulated/0/DCIM/a.jpg". Today path starts as "", the isEmpty test on the null real path is true, so the else branch assigns the getPath value. getimage is called with "/storage/emulated/0/DCIM/a.jpg", 1920 and 1080, and uploadPic receives the resulting File. With the helper, isEmpty(null) is true, so the helper returns getPath(). getimage receives the same three arguments and uploadPic the same File.

Here is the album branch with two items, the first with real path "/sdcard/x.jpg" and the second with an empty real path and path "/sdcard/y.jpg". Today the loop compresses "/sdcard/x.jpg", then "/sdcard/y.jpg", and calls uploadPic twice in that order. Each call shows the loading dialog and registers its own disposable. The new loop calls localPathOf on each LocalMedia in the same order and produces the same two getimage calls and the same two uploadPic calls. The helper calls getRealPath() twice for a non-empty real path, exactly as the current if/else does, so even call counts on LocalMedia do not change.

Edge cases stay as they are. The camera callback still reads only photoPath.get(0). An empty list would throw the same IndexOutOfBoundsException as before, and I am deliberately not adding a guard, because the task is about readability. An openType other than 1 or 2 still matches neither branch, so the tap does nothing. The tap with picList.size() equal to 5 still toasts and returns before any picker opens, and the "-1" check still comes before the openType branching.

A test should pin down that one helper, because it is now the single place where the path rule lives. A non-empty real path should win over getPath. Both a null and an empty real path should fall back to getPath. For the click handler, the useful checks are behavioural. A tap with five entries in picList must only show the toast. An add tile with openType 1 must reach takePhoneCustom with PictureMimeType.ofImage() and activity. An add tile with openType 2 must reach selectPhoto_bill and upload every selected item in order.

The comments that stay in the body still describe the code accurately. Each branch keeps its note: openType 1 takes a photo and uses only the first media item, and openType 2 uploads each selected item as its own request with its own loading dialog. The Chinese markers for the picker step, compression and upload stay where they were. The comment about falling back to getPath moves from inside the camera callback to the helper's Javadoc, so no comment is left describing a local variable that no longer exists.

@@ -190,62 +190,36 @@
                 // Constants.WebImagePath followed by picPath.
                 if (billpicBean.getPicId().equals("-1")) {
                     baseViewHolder.getImageView(R.id.iv_pic).setBackground(PhotoUtils.getMipmapByName(mContext, billpicBean.getPicPath()));
-                    baseViewHolder.getView(R.id.iv_pic).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            //拍照或者从相册读取
-                            if (picList.size() == 5) {
-                                ToastUtil.showToast("最多上传4张");
-                                return;
-                            }
-                            if (billpicBean.getPicId().equals("-1")) {
-                                if (billpicBean.getOpenType() == 1) {
-
-                                    // openType 1 takes a photo, and only the first returned media
-                                    // item is used.
-                                    PhotoUtils.takePhoneCustom(PictureMimeType.ofImage(), activity, new MyDialogInterface.getTakePhoto() {
-                                        @Override
-                                        public void takePhotos(List<LocalMedia> photoPath) {
-                                            String path = "";
-                                            // Uses the real path when it is non-empty, otherwise
-                                            // falls back to getPath.
-                                            if (!TextUtils.isEmpty(photoPath.get(0).getRealPath())) {
-                                                path = photoPath.get(0).getRealPath();
-                                            } else {
-                                                path = photoPath.get(0).getPath();
-                                            }
-                                            //压缩
-                                            File filePhoto_ = PhotoUtils.getimage(path, 1920, 1080);
-                                            //上传
-                                            uploadPic(filePhoto_);
-                                        }
-                                    });
-                                } else if (billpicBean.getOpenType() == 2) {
-                                    // openType 2 picks from the album. Each selected item is
-                                    // compressed and uploaded as its own request, and each request
-                                    // shows the loading dialog.
-                                    PhotoUtils.selectPhoto_bill(activity, new MyDialogInterface.selectPhotos() {
-                                        @Override
-                                        public void toSelectPhoto(List<LocalMedia> photoPathList) {
-                                            for (LocalMedia localmedia : photoPathList) {
-                                                String path = "";
-
-                                                if (!TextUtils.isEmpty(localmedia.getRealPath())) {
-                                                    path = localmedia.getRealPath();
-                                                } else {
-                                                    path = localmedia.getPath();
-                                                }
-                                                //压缩
-                                                File filePhoto_ = PhotoUtils.getimage(path, 1920, 1080);
-                                                //上传
-                                                uploadPic(filePhoto_);
-                                            }
-                                        }
-                                    });
+                    baseViewHolder.getView(R.id.iv_pic).setOnClickListener(v -> {
+                        //拍照或者从相册读取
+                        if (picList.size() == 5) {
+                            ToastUtil.showToast("最多上传4张");
+                            return;
+                        }
+                        if (!billpicBean.getPicId().equals("-1")) {
+                            return;
+                        }
+                        if (billpicBean.getOpenType() == 1) {
+                            // openType 1 takes a photo, and only the first returned media item is
+                            // used.
+                            PhotoUtils.takePhoneCustom(PictureMimeType.ofImage(), activity, photoPath -> {
+                                //压缩
+                                File filePhoto_ = PhotoUtils.getimage(localPathOf(photoPath.get(0)), 1920, 1080);
+                                //上传
+                                uploadPic(filePhoto_);
+                            });
+                        } else if (billpicBean.getOpenType() == 2) {
+                            // openType 2 picks from the album. Each selected item is compressed and
+                            // uploaded as its own request, and each request shows the loading
+                            // dialog.
+                            PhotoUtils.selectPhoto_bill(activity, photoPathList -> {
+                                for (LocalMedia localmedia : photoPathList) {
+                                    //压缩
+                                    File filePhoto_ = PhotoUtils.getimage(localPathOf(localmedia), 1920, 1080);
+                                    //上传
+                                    uploadPic(filePhoto_);
                                 }
-
-                            }
-
+                            });
                         }
                     });
                 } else {
@@ -298,6 +272,14 @@
 
 
     /**
+     * Returns the real path of a picked media item when it is non-empty, otherwise falls back to
+     * getPath.
+     */
+    private static String localPathOf(LocalMedia localMedia) {
+        return !TextUtils.isEmpty(localMedia.getRealPath()) ? localMedia.getRealPath() : localMedia.getPath();
+    }
+
+    /**
      * Sends one file as multipart field uploadFile with type image/jpg. The host activity must be
      * a BillRecordsActivity, because it is cast here to show and hide the loading dialog.
      */
